In the streaming job export wizard, only Java projects get a proper page. For a project in any other language, nothing is built for the user and nothing explains why; the wizard goes on with whatever main page it happened to hold already, which is probably none. Someone opening the export from such a project should instead see a clear notice that streaming jobs can only be exported from Java projects, including the language their project uses, and should not be able to finish the wizard from there. Export from Java projects must stay as it is.

The wizard picks its page in addPages by switching on the project language. The JAVA case assigns a new StreamingJobExportWizardPage to mainPage. The default label has no statements at all, and after the switch a single addPage(mainPage) runs for every language. The existing comment is frank about the result: for anything but JAVA, mainPage is not reassigned, so addPage receives whatever it already held.

That is the root of the problem. The call after the switch assumes every branch has prepared a page, and only one has. mainPage is inherited and is probably still null at that point, in which case the JFace wizard fails as soon as it tries to attach itself to the page. If some earlier step has filled it, the user gets a page that was not made for streaming export. Neither outcome tells them that their project language is the obstacle.

The way out is to let each branch register its own page. The JAVA case keeps its assignment and then calls addPage(mainPage) itself; the default case adds a small notice page. I prefer this to merely skipping the call when mainPage is null, because a wizard without any page is no more helpful than a failing one, and a leftover page would still slip through. It does mean that a page already held in mainPage is no longer shown for other languages, which is what I want from a wizard that exists for streaming jobs.

I considered opening a message dialog from addPages instead. That method runs while the wizard is being assembled, so a dialog there would still leave the question of what the wizard shows once it is dismissed. A page fits the place: it sits in the same window, uses the normal title and message area, and needs no extra control over when the wizard opens or closes.

The notice page must not be assigned to mainPage. That field belongs to the parent wizard, whose finishing code probably expects a real export page in it, and its declared type is probably narrower than WizardPage. So I pass the notice straight to addPage and leave the field alone. To keep the inherited finish from running against it, the notice marks itself incomplete in its constructor and never changes that. The standard JFace rule enables Finish only when all pages are complete, so the button stays disabled and the user can only cancel. I still have to check that the parent does not replace that rule with its own.

Two inputs show the difference. With JAVA, the present code creates the streaming page from selection and exportType, leaves the switch and adds it; the new code creates it from the same arguments and adds it before the break, so the wizard ends up with the same single page. With another language, say a constant called PERL, the present code does nothing in the switch and hands the old mainPage value to addPage. The new code adds the notice, whose header says that streaming jobs can only be exported from Java projects and whose body says that the current project uses PERL and suggests opening a Java project.

For the language in the text I use the enum's own name(), which every enum has, so a language added later gets the same treatment with no further work here. A null language is not a new case: switching on it already throws before any branch is reached, and that stays so. The title, message and wrap width become constants at the top of the class. The texts are plain English strings, and I leave them without the non-NLS marker because users read them and they remain candidates for translation.

The page itself needs little: a composite with a grid layout and one wrapping label. The width hint matters, since a wrapping label without one asks for its whole text on a single line and could stretch the window. The new imports come from JFace and SWT, the toolkit JFace is built on, so I expect no new plug-in dependency. The header comment currently describes addPages for Java projects only, so it gains a sentence on the other languages, and the comment about the unassigned mainPage has to be replaced because it stops being true.

A test should set the project language in the context and call addPages. For JAVA it should find exactly one page, of type StreamingJobExportWizardPage. For any other language it should find exactly one page that is not of that type, with canFinish() returning false and the message naming Java projects. Creating the page's control under a test shell and checking that the label contains the language name would cover the rest.

@@ -2,11 +2,20 @@
  * Opens the export wizard for streaming jobs, reusing the generic job scripts export wizard. The
  * constructor binds the workbench dialog settings section "JobScriptsExportWizard" as this
  * wizard's settings, writing default choices only when that section does not exist yet. addPages
- * then builds the streaming export page for Java projects and registers it as the main page.
+ * then builds the streaming export page for Java projects and registers it as the main page. For
+ * any other project language it registers a notice page instead, from which the wizard cannot be
+ * finished.
  */
 package org.talend.repository.streaming.ui.export;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,6 +26,14 @@
 
 public class StreamingJobExportWizard extends JobScriptsExportWizard
         implements IExportWizard {
+
+    private static final String UNSUPPORTED_TITLE = "Streaming export not available";
+
+    private static final String UNSUPPORTED_MESSAGE =
+            "Streaming jobs can only be exported from Java projects.";
+
+    // Width in pixels at which the text of the notice page wraps.
+    private static final int NOTICE_WIDTH = 400;
 
     public StreamingJobExportWizard() {
         super();
@@ -74,11 +91,44 @@
         case JAVA:
             // The page is built from the inherited selection and exportType fields.
             mainPage = new StreamingJobExportWizardPage(selection, exportType);
+            addPage(mainPage);
             break;
-        // For any language other than JAVA, mainPage is not reassigned here, so addPage receives
-        // whatever value mainPage already held.
+        // There is no streaming export for any other language. The notice is not stored in
+        // mainPage, because it is not an export page.
         default:
+            addPage(new UnsupportedLanguagePage(codeLang));
+            break;
         }
-        addPage(mainPage);
+    }
+
+    /**
+     * Tells the user that the project language has no streaming export. The page is never
+     * complete, so the wizard can only be cancelled.
+     */
+    private static class UnsupportedLanguagePage extends WizardPage {
+
+        private final ECodeLanguage language;
+
+        UnsupportedLanguagePage(ECodeLanguage language) {
+            super("StreamingJobExportUnsupportedLanguagePage");//$NON-NLS-1$
+            this.language = language;
+            setTitle(UNSUPPORTED_TITLE);
+            setMessage(UNSUPPORTED_MESSAGE, IMessageProvider.WARNING);
+            setPageComplete(false);
+        }
+
+        public void createControl(Composite parent) {
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout());
+
+            Label details = new Label(container, SWT.WRAP);
+            GridData detailsData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            detailsData.widthHint = NOTICE_WIDTH;
+            details.setLayoutData(detailsData);
+            details.setText("The current project uses " + language.name()
+                    + ". Open a Java project and start the export again.");
+
+            setControl(container);
+        }
     }
 }
